When a player starts a second payment before the channel has answered the first, the first payment's result is reported under the second order's ids. The channel listener only triggers the result methods, and those read whatever order was stored last. A pay call with no order info also reports its failure under the CP order id of an earlier order. Each result should be reported against the order that started it. Result reporting for a specific order should be available to other code. A late result for a replaced order should leave a trace in the log.

Today pay stores the order id and the OrderInfo in two fields of the singleton and then opens the channel pay dialog. The listener passed to showPay is thin. On success it calls paySuccessed(), and on error it calls payFailed(String). Both read the fields rather than anything tied to that dialog. The class comment and the comment above the two assignments already admit this: a second pay before the first callback overwrites both fields. The first callback then reports on whichever order was stored most recently.

Take two orders, A with order id "sdkA" and CP order id "cpA", and B with "sdkB" and "cpB". Suppose pay(A) runs, then pay(B) runs before A's dialog returns, and then A succeeds. paySuccessed() reads the fields and sends onSuccess("sdkB", "cpB", B's extras). The game credits B, which may never complete, and A's success is lost. Any later error on B is also reported against "cpB", so the same CP order can get two conflicting results. For a payment bridge this is the worst kind of misreport.

A second case sits at the top of pay. When orderInfo is null, pay returns before the fields are overwritten and calls payFailed("没有订单信息"). The comment there says this reports an empty CP order id. That is only true if no order was ever stored, because payFailed(String) tests the field, not the parameter. If "cp1" is stored from an earlier order, the failure goes out as onFailed("cp1", "没有订单信息", ""). That blames an order that has nothing to do with this call.

The root cause is that the result methods know only one order, the stored one. My fix gives every result method an overload that takes the order explicitly. There is paySuccessed(String, OrderInfo), payFailed(OrderInfo, Throwable), payFailed(OrderInfo, String) and payCanceled(OrderInfo). Each existing no-argument or one-argument method becomes a one-line delegation that passes the stored fields. pay captures its own order id and OrderInfo in final locals just before showPay, and the anonymous listener calls the explicit overloads with those locals. Each dialog's callback then carries its own order, whatever pay does in the meantime.

I considered refusing a second pay while one is pending. That would change what the game sees on a perfectly valid call and needs a notion of "pending" that the channel listener does not give reliably; there is no cancel callback to clear it. I also considered keeping a map from order id to OrderInfo, but the order id can be empty (getOrderId falls back to the CP id for that reason), and a map needs eviction. Capturing the pair in the closure costs nothing and ends when the listener is collected.

The fields stay, and pay still sets them at the same point. getGoodsDes and getOrderId read them, and the existing tests rely on that: after pay with count 1 and goods name 元宝, getGoodsDes gives "元宝" and getOrderId gives "cp1" for an empty order id, and after a second pay with "sdk1" they give "10元宝" and "sdk1". None of that changes. The no-argument result methods also keep their exact behaviour through delegation. Other code in the adapter probably calls paySuccessed() or payCanceled() and should keep working unchanged.

For the null-order branch I call payFailed(orderInfo, "没有订单信息") with the parameter, which is null there. The new overload maps a null order to an empty CP order id, as the old one did for a null field. Now the comment is finally true: onFailed("", "没有订单信息", "") regardless of what was stored before. This is a visible difference for a caller who had an earlier order stored. The old report was wrong, so I state it in the task instead of keeping it.

The null handling of each overload stays exactly as it was in the method it replaces. payFailed(OrderInfo, String) tolerates a null order and a null message. paySuccessed, payFailed(OrderInfo, Throwable) and payCanceled dereference the order as the old bodies dereferenced the field. I do not want to widen null tolerance silently while moving code. Inside pay the captured order is never null, because the null case has already returned.

For the trace, a small private helper compares the captured OrderInfo with the stored field by reference. If they differ, a newer pay replaced the stored order, and it logs a warning with the captured CP order id. Reference comparison is right here: the question is whether the same pay call is still the latest, not whether two orders look alike. Both listener branches call the helper before reporting. It only logs and never suppresses the report, since the channel result for A is still real and the game needs it.

Overload resolution needs a check. payFailed(String) and payFailed(Throwable) already exist, and the new pair takes an OrderInfo first, so no existing single-argument call can become ambiguous. Inside the delegating methods, payFailed(orderInfo, msg) with a String picks the String overload, and payFailed(orderInfo, e) picks the Throwable one. I name the parameters payOrderID and payOrderInfo so they do not shadow the fields, which keeps the delegations readable.

Comments need mending in several places. The class comment should say the listener reports through the order-taking methods with that call's order, and only the order-less methods read the stored fields. The comment above the two assignments should say the fields serve getGoodsDes, getOrderId and the order-less result methods, and that the listener keeps its own copies. The null-branch comment should describe the new empty CP id. paySuccessed's inline comment should say "of the given order" rather than "from the stored order".

A test should pin down the interleaving. Call pay for A, then pay for B, then invoke A's success callback through a fake channel manager. The notifier must receive ("sdkA", "cpA", A's extras), and B's error callback must report "cpB" with the prefixed message. A second test calls pay with "cp1" stored and then pay with a null order, and expects onFailed("", "没有订单信息", ""). The existing getGoodsDes and getOrderId assertions stay as they are and must still pass.

The amount and order number sent to showPay do not change: the amount is still String.valueOf(orderInfo.getAmount()), and the order number is still the orderID parameter. The channel protocol and the callback URL are untouched as well. Only the way results travel back to QuickSDK's notifier changes.

@@ -1,8 +1,10 @@
 /*
  * Connects a game's pay request to the channel SDK's pay dialog and reports the outcome to
  * QuickSDK's pay notifier. pay stores the order id and order info in fields of the singleton and
- * checks the role info. It then calls showPay, whose listener routes success to paySuccessed and
- * errors to payFailed(String). The result methods read the stored orderInfo, so they report on
+ * checks the role info. It then calls showPay, whose listener routes success and errors to the
+ * result methods that take an order, passing the order id and order info of that pay call. A
+ * result therefore reports on the order that started it, even when a later pay has replaced the
+ * stored fields. The result methods without an order read the stored orderInfo, so they report on
  * whichever order pay stored most recently.
  */
 package com.quicksdk.apiadapter.lihuogamenew;
@@ -29,22 +31,27 @@
      * Set by pay. getOrderId falls back to the CP order id when this is null or empty.
      */
     private String orderID;
+    /**
+     * Set by pay. Read by getGoodsDes, getOrderId and the result methods without an order.
+     */
     private OrderInfo orderInfo;
 
     @Override
     public void pay(final Activity activity, final String orderID,
                     String amount, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
-        // Returns before the fields are overwritten, so any earlier order stays stored.
-        // payFailed(String) reports an empty CP order id when orderInfo is null.
+        // Returns before the fields are overwritten, so any earlier order stays stored. The
+        // failure is reported against this call's null order, so the CP order id is empty even
+        // when an earlier order is stored.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(orderInfo, "没有订单信息");
             return;
         }
 
-        // These are stored before showPay because the listener callbacks read them. A second pay
-        // before the first callback overwrites both.
+        // These are stored for getGoodsDes, getOrderId and the result methods without an order.
+        // The listener keeps its own copies below, so a second pay before the first callback
+        // overwrites both fields but not the order the first callback reports on.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
 
@@ -58,19 +65,36 @@
             return;
         }
 
+        // The listener reports on this call's order, not on whatever the fields hold when the
+        // channel answers.
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
+
         // The amount sent is String.valueOf(orderInfo.getAmount()), not the amount parameter. The
         // orderID parameter is passed as the order number.
         WancmsSDKManager.getInstance(activity,ActivityAdapter.initListener).showPay(activity,gameRoleInfo.getGameRoleID(),String.valueOf(orderInfo.getAmount()),gameRoleInfo.getServerID(),orderInfo.getGoodsName(),orderInfo.getGoodsDesc(),orderID, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                paySuccessed();
+                warnIfReplaced(payOrderInfo);
+                paySuccessed(payOrderID, payOrderInfo);
             }
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                 // The channel's error message is appended to a fixed failure prefix.
-                payFailed("支付失败，msg: "+paymentErrorMsg.msg);
+                warnIfReplaced(payOrderInfo);
+                payFailed(payOrderInfo, "支付失败，msg: "+paymentErrorMsg.msg);
             }
         });
+    }
+
+    /**
+     * Logs when a channel result arrives for an order that a later pay call has replaced. The
+     * result is still reported for its own order.
+     */
+    private void warnIfReplaced(OrderInfo payOrderInfo) {
+        if (payOrderInfo != orderInfo) {
+            Log.w(tag, "pay result for replaced order, cpOrderID: " + payOrderInfo.getCpOrderID());
+        }
     }
 
     /**
@@ -118,36 +142,64 @@
      * 通知游戏支付成功
      */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order rather than the stored one.
+     */
+    public void paySuccessed(String payOrderID, OrderInfo payOrderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reports the channel order id, the CP order id and the extras params from the stored
+            // Reports the channel order id, the CP order id and the extras params of the given
             // order.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderID, payOrderInfo.getCpOrderID(), payOrderInfo.getExtrasParams());
         }
     }
 
     public void payFailed(Throwable e) {
+        payFailed(orderInfo, e);
+    }
+
+    /**
+     * Reports a failure for the given order rather than the stored one.
+     */
+    public void payFailed(OrderInfo payOrderInfo, Throwable e) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // The message comes from e.getMessage(), which may be null.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo.getCpOrderID(), e.getMessage(), "");
         }
     }
 
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports a failure for the given order rather than the stored one.
+     */
+    public void payFailed(OrderInfo payOrderInfo, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // A null orderInfo or msg becomes "", so this overload works even before any order is
+            // A null order or msg becomes "", so this overload works even before any order is
             // stored.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo != null ? orderInfo.getCpOrderID() : "", msg != null ? msg : "", "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo != null ? payOrderInfo.getCpOrderID() : "", msg != null ? msg : "", "");
         }
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * Reports a cancel for the given order rather than the stored one.
+     */
+    public void payCanceled(OrderInfo payOrderInfo) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(payOrderInfo.getCpOrderID());
         }
     }
 
